The completion-receiver tests prove only that an unrelated download posts nothing while our own succeeds. Nothing pins that another app's download failing leaves our pending update untouched, that a repeated completion broadcast ends in a single "ready" notification, that MainActivity starting with no recorded update neither opens the installer nor says "up to date", or that a failed download leaves nothing for MainActivity to install. Each of these is a likely regression in the update flow. Cover these cases without loosening any existing check.

The tests drive the whole update flow against the VendorServer stub. `downloadPending` runs a real check, reads the stored id from `AppUpdatePrefs`, sets a status on the shadow request and writes a two-byte APK where the download would land. `broadcastDownloadComplete` then sends the completion intent to the app's own receivers and idles the main looper. The receiver is exercised in two tests. In the success test, a broadcast for `otherDownload` posts nothing, and then our id posts notification 18001. In the failure test, our id with `STATUS_FAILED` removes `KEY_SERVER_VERSION` and posts nothing.

The field comment on `otherDownload` says it exists so the tests can check that the receiver ignores downloads whose id is not the stored one. Today that is checked only for the harmless direction. The unrelated download is broadcast while its shadow request carries whatever status Robolectric gives it by default, and the only assertion is that no notification appears. The more damaging mistake is a receiver that queries the broadcast id, sees a failure and clears our record without first comparing the id. A user would then lose a perfectly good pending update because some other app's download failed. Nothing in the file would catch that, so it is the first case I want.

In that test I make our download successful through `downloadPending`, mark `otherDownload` as `STATUS_FAILED` and broadcast it. Then I assert that all three keys the checker records still hold their values: `KEY_SERVER_VERSION` is still `NEWER` ("6.5.0"), `KEY_APK_FILENAME` is still `APK`, and `KEY_DOWNLOAD_ID` still equals the id `downloadPending` returned. No notification may be posted. As a concrete case, `otherDownload` is enqueued first in `deviceSetUp`, so it is probably 0 and ours is probably 1. A broadcast carrying 0 with a failed status must leave the stored 1 and "6.5.0" alone. After that the test broadcasts our own id and expects notification 18001 with the installer intent behind it. That proves the record was not merely intact but still usable.

Setting a status on another request means repeating the two lines `downloadPending` uses today, `Shadow.extract(downloads.getRequest(id))` and `setStatus`. I move those into a small private helper that takes an id and a status, and `downloadPending` calls it for our id. The comment explaining that the shadow status is what a DownloadManager query reports to the receiver moves with the lines onto the helper. That keeps it true. Sharing one helper is better than copying the extract-and-set pair into the new test, because both callers then mean exactly the same thing by "give this download a status".

The second gap is repetition. DownloadManager may deliver the completion broadcast more than once, and a receiver that posted a fresh notification id each time would stack duplicate "ready" entries. I broadcast our successful id twice and assert that the notification manager holds exactly one notification. It must still be 18001 and must still wrap the installer intent. If the receiver clears its record after the first broadcast, the second one is ignored and the count is 1. If it reposts under 18001, the post replaces the first and the count is still 1. Either correct implementation passes, and only stacking fails.

The third gap is MainActivity with nothing recorded. The class comment says that at start it opens the installer or reports being up to date. Both existing start tests seed a version first, so the quiet branch, with no record at all, is never exercised. I launch it on empty prefs and assert that neither 18001 nor 18002 was posted. `ShadowNotificationManager.getNotification` returns null for an id that was never posted, so `assertNull` is the right check. I also assert that no installer was started.

Asserting "no installer" needs care. `getNextStartedActivity` may be null, but MainActivity could also legitimately start something unrelated at launch. So a new helper `assertNoInstallerStarted` accepts a null intent or any intent whose type is not the package-archive type. It does not demand that nothing at all was started. That negates only the type part of what `assertInstallerIntent` checks. To keep the two helpers from drifting apart, the MIME string "application/vnd.android.package-archive" becomes a constant next to `APK`, and `assertInstallerIntent` uses it too. Its behaviour is unchanged: it compares the type against the same string as before.

The fourth case sharpens the existing failure test rather than adding a new one. After the failed broadcast the test already asserts that the version record is gone and that no notification is posted. I add a MainActivity launch and `assertNoInstallerStarted`. The APK file still exists on disk, since `downloadPending` writes it regardless of status. So this pins that MainActivity goes by the record, not by the presence of the file. It would catch a start path that opens whatever APK happens to sit in Downloads. The existing assertions stay exactly as they are and in the same order, before the launch, so nothing MainActivity does at start can mask what the receiver did.

I considered testing the force-update path instead, since the stub accepts a minimum version. I also considered a worker run without a server. In both cases the app's expected result is not stated anywhere in this file, so an assertion there would be a guess about behaviour rather than a pin on documented behaviour. The cases I picked rest only on things the file already describes: the id comparison, the notification ids 18001 and 18002, the record kept in `AppUpdatePrefs`, and the two branches of MainActivity at start.

Two new assertions are needed, `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones. `assertNotNull` guards the lookup of 18001 in the unrelated-failure test before its content intent is read. Without it, a missing notification would surface as a NullPointerException and not as a clear assertion failure.

The `otherDownload` field comment also needs a touch. It now serves a second purpose, showing that a failed unrelated download does not clear our record. So I extend the sentence to say the receiver ignores such downloads whatever their status. The comment on `downloads` still holds: the new tests never assert a request count, and `otherDownload` is still the single extra request.

Edge cases. Setting `STATUS_FAILED` on `otherDownload` happens after our check has enqueued, so it cannot affect the checker's decision to enqueue. The server is started inside `downloadPending`, so `stopServer` still frees port 8443 after each new test that calls it. The quiet-start test starts no server, and `server` stays null as in `startOnThePendingVersionSaysUpToDate`. The repeated-broadcast test idles the looper after each send, because `broadcastDownloadComplete` already does that. The count therefore reflects both deliveries.

What the tests now pin, taken together: the receiver's id check holds for failures as well as successes, and completion is idempotent as seen by the user. MainActivity does nothing visible when there is no pending update. A failed download does not leave a stale installer for the next start. All of this comes without weakening any existing assertion or changing how the tests set up the device.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
      * installer's content URI.
      */
     private static final String APK = "LorbeMex-Vendor-6.5.0.apk";
+    /** The type the installer intent carries, and the one no other started activity may carry. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = AppUpdatePrefs.prefs(app);
@@ -69,7 +73,7 @@
     private final ShadowDownloadManager downloads = shadowOf(downloadManager);
     /**
      * Lets the tests check that the completion receiver ignores downloads whose id is not the one
-     * stored in the prefs.
+     * stored in the prefs, whatever their status: a failed one must not clear the pending update.
      */
     private long otherDownload;
     private File downloadsDir;
@@ -169,6 +173,41 @@
 
         assertFalse(prefs.contains(AppUpdatePrefs.KEY_SERVER_VERSION));
         assertEquals(0, notifications().size());
+        // The APK file is still on disk, but with the record gone a start must not open it.
+        MainActivityTest.launch();
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void failedUnrelatedDownloadKeepsThePendingUpdate() throws Exception {
+        long id = downloadPending(DownloadManager.STATUS_SUCCESSFUL);
+        // Another app's download fails; its id differs from the stored one, so the receiver must
+        // leave the whole record alone rather than treat the failure as ours.
+        setStatus(otherDownload, DownloadManager.STATUS_FAILED);
+        broadcastDownloadComplete(otherDownload);
+
+        assertEquals(NEWER, prefs.getString(AppUpdatePrefs.KEY_SERVER_VERSION, null));
+        assertEquals(APK, prefs.getString(AppUpdatePrefs.KEY_APK_FILENAME, null));
+        assertEquals(id, prefs.getLong(AppUpdatePrefs.KEY_DOWNLOAD_ID, -1L));
+        assertEquals(0, notifications().size());
+
+        // Our own download still completes as usual afterwards.
+        broadcastDownloadComplete(id);
+        Notification ready = notifications().getNotification(18001);
+        assertNotNull(ready);
+        assertInstallerIntent(shadowOf(ready.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void repeatedCompletionPostsOneReadyNotification() throws Exception {
+        long id = downloadPending(DownloadManager.STATUS_SUCCESSFUL);
+        // DownloadManager may deliver the completion more than once; the user must still see a
+        // single "ready" entry, whether the second broadcast is ignored or replaces the first.
+        broadcastDownloadComplete(id);
+        broadcastDownloadComplete(id);
+
+        assertEquals(1, notifications().size());
+        assertInstallerIntent(shadowOf(notifications().getNotification(18001).contentIntent).getSavedIntent());
     }
 
     @Test
@@ -190,6 +229,17 @@
         assertFalse(prefs.contains(AppUpdatePrefs.KEY_SERVER_VERSION));
         assertEquals("You're up to date",
                 notifications().getNotification(18002).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void startWithoutPendingUpdateStaysQuiet() {
+        // Nothing is recorded, so MainActivity takes neither branch: no installer, no "ready" and
+        // no "You're up to date".
+        MainActivityTest.launch();
+
+        assertNull(notifications().getNotification(18001));
+        assertNull(notifications().getNotification(18002));
+        assertNoInstallerStarted();
     }
 
     /** Checks against the stub, then does the device's part: the download ends with the status, its APK saved. */
@@ -197,14 +247,18 @@
         server = VendorServer.start(8443, NEWER, null, null);
         assertTrue(AppUpdateChecker.checkAndEnqueueDownload(app));
         long id = prefs.getLong(AppUpdatePrefs.KEY_DOWNLOAD_ID, -1L);
+        setStatus(id, status);
+        // The shadow never writes a file, so the test puts a two-byte one where the download would
+        // land.
+        Files.write(new File(downloadsDir, APK).toPath(), new byte[] {'P', 'K'});
+        return id;
+    }
+
+    private void setStatus(long id, int status) {
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
         // The status set on the shadow request is what a DownloadManager query reports to the
         // completion receiver.
         request.setStatus(status);
-        // The shadow never writes a file, so the test puts a two-byte one where the download would
-        // land.
-        Files.write(new File(downloadsDir, APK).toPath(), new byte[] {'P', 'K'});
-        return id;
     }
 
     private void broadcastDownloadComplete(long id) {
@@ -222,9 +276,15 @@
 
     private static void assertInstallerIntent(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(APK_MIME, intent.getType());
         // The authority and the "downloads" segment come from the app's FileProvider setup, so
         // this pins both.
         assertEquals("content://com.lorbemex.fileprovider/downloads/" + APK, intent.getData().toString());
     }
+
+    private void assertNoInstallerStarted() {
+        // MainActivity may start something unrelated at launch; only an installer is ruled out.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !APK_MIME.equals(started.getType()));
+    }
 }
